Tapping the rate button in the change log dialog does a blocking disk write on the UI thread. The "dont_show_again" flag is saved with a synchronous commit before the dialog is dismissed, so the dialog stays on screen until the file is written. On slow storage this shows up as a stutter right when the store page should open. The click handler also opens the preferences file a second time, although the constructor has already read it.

The click should return at once. The flag must still be stored, and a dialog built afterwards must still hide the rate button.

Today the rate branch of onClick tries to start the market intent. It then fetches the "apprate_prefs" file again through mailIntents.context.getSharedPreferences, builds an editor, puts "dont_show_again" as true and calls commit(). Only after commit() returns does control reach this.dismiss(). The existing comment states it plainly: commit writes synchronously. That means the whole XML file is serialised and flushed to storage on the main thread, in the middle of a click callback, while the store activity is trying to come up.

That is the one spot in this class where a user interaction waits on I/O, so it is the hot path worth fixing. The constructor reads the same file to decide whether rateButton should be GONE. In the same rate branch, the click handler looks the file up a second time instead of reusing what the constructor already had.

The commit() result is never checked, so nothing relies on knowing that the write succeeded. The only contract is that the flag ends up stored, and that later dialogs see it. SharedPreferences.Editor.apply() covers exactly that. It updates the in-memory map at once and queues the disk write. So a ChangeLogDialog built right after the tap already reads true from getBoolean("dont_show_again", false) and hides the button, even before the file has reached disk.

apply() only exists from Gingerbread on. I do not want to assume the minimum SDK, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD. Older devices get commit() run on a short-lived worker thread. That keeps the UI thread free there too, at the cost of the in-memory value landing a moment later than with apply(). A rebuilt dialog would have to appear within that window to still show the button once. I accept that for a legacy path.

To keep lint quiet about the newer call, apply() lives in its own small static method annotated with @TargetApi. This needs imports for android.annotation.TargetApi and android.os.Build.

I considered simply swapping commit() for apply() in place. That would break on old platforms with a NoSuchMethodError. I also considered dismissing before writing. That would change the order in which things happen on a click, which the rest of the app may not expect, so the sequence stays the same: try the store, record the flag, dismiss. Only the cost of recording drops. Another option was moving the whole onClick body into an AsyncTask. That is heavier than needed, because the intent launch has to stay on the UI thread anyway.

The second part is reuse of the preferences object. The constructor already calls context.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE) into a local named rate. I turn that into a final field, ratePrefs, and use it in both the visibility check and the write. This also stops the write from going through mailIntents.context. The platform returns the same per-process instance for a given file name, so the flag still lands in the same file under the same key. No stored format changes, and the "pref_app_has_crashed" check reads exactly as before.

There is one more cheap saving. The write is skipped entirely when ratePrefs already reports "dont_show_again" as true. In normal use the button is hidden once the flag is set, so this only matters when a second tap reaches onClick before the first dismiss has taken effect. Today that causes two full synchronous commits; with the check, the second tap is a memory lookup. The check reads memory and not disk, so it costs nothing on the common path. The crash flag does not take part, because with it set the button is never visible.

Two examples. First, a fresh install where the file has neither key. Under the present lines, a rate tap starts the intent, blocks in commit() until the file holds dont_show_again=true, then dismisses. Under the new lines, rememberRated() sees false, puts true and calls apply() (or a background commit() before Gingerbread), and dismiss() runs immediately. Second, the same user taps the button twice quickly. Today both taps do a synchronous commit. Now the first one queues the write and the second returns at the guard, because the in-memory value is already true.

When the store app is missing, the behaviour stays the same. ActivityNotFoundException is still caught, reported through BugSenseHandler and printed, and the flag is still written afterwards. I keep the comment that says so, and I change its last clause from the commit claim, which would no longer be true, to one saying that the disk write happens off the UI thread. The cancel branch is untouched and still falls through to dismiss().

A test should pin down three things. After a rate click, a newly built ChangeLogDialog has its rate button GONE, which covers the in-memory visibility that apply() gives. The preferences file holds "dont_show_again" as true once pending work has drained. And both rate and cancel still leave the dialog not showing. The existing about screen test that checks the dialog type and isShowing() should pass unchanged, since construction, loadContent and setMessageTitle behave the same. The callers that build the dialog, set its title and load the changelog HTML need no changes.

@@ -6,6 +6,7 @@
  */
 package com.dormevo.finance.library.view;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +39,9 @@
     private final Button rateButton;
     private final Button cancelButton;
 
+    // The "apprate_prefs" file, looked up once; later reads and writes go through this instance
+    private final SharedPreferences ratePrefs;
+
     /**
      * Default constructor.
      * 
@@ -57,8 +62,8 @@
         cancelButton.setOnClickListener(this);
 
         // The rate button is not offered again once the user rated, nor after the app crashed.
-        SharedPreferences rate = context.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
-        if (rate.getBoolean("dont_show_again", false) || rate.getBoolean("pref_app_has_crashed", false)) {
+        ratePrefs = context.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
+        if (ratePrefs.getBoolean("dont_show_again", false) || ratePrefs.getBoolean("pref_app_has_crashed", false)) {
             rateButton.setVisibility(View.GONE);
         }
 
@@ -95,10 +100,8 @@
                 e.printStackTrace();
             }
             // The flag is written even when the store could not be opened, so the rate button
-            // stays hidden from then on; commit writes synchronously.
-            SharedPreferences.Editor editor = mailIntents.context.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("dont_show_again", true);
-            editor.commit();
+            // stays hidden from then on; the disk write happens off the UI thread.
+            rememberRated();
         } else if (v == cancelButton) {
             // do nothing
         }
@@ -106,4 +109,32 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the "dont_show_again" flag without blocking the UI thread on the disk write. Nothing is
+     * written when the flag is already set, e.g. for a second tap that arrives before the dismiss.
+     */
+    private void rememberRated() {
+        if (ratePrefs.getBoolean("dont_show_again", false)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = ratePrefs.edit();
+        editor.putBoolean("dont_show_again", true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            applyAsync(editor);
+        } else {
+            // apply is missing before Gingerbread; commit on a worker thread instead
+            new Thread(new Runnable() {
+                public void run() {
+                    editor.commit();
+                }
+            }, "ChangeLogDialog-prefs").start();
+        }
+    }
+
+    /** Updates the in-memory values at once and queues the disk write. */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void applyAsync(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
 }
